The comments summary carries a total and a count for each star level, but no overall rating. Any screen that wants to show an average has to do the weighting itself, and can easily divide by the wrong total. Please have the summary offer the mean star rating, based only on the starred counts, with a plain zero when there are no ratings. Existing counts stay as they are.

The bean holds countAll next to five per-star counts, and that is where its summary stops. The comment above the fields says every count is stored as sent and that countAll is not derived from the star counts. The statistics callback reads all six to label its filter buttons. What is missing is the single figure people usually look for in a rating summary, the mean. All the numbers it needs are already in the bean, so it can be had without asking the server for anything more.

The obvious trap is the divisor. Because countAll is an independent value, nothing guarantees that it equals the sum of the five counts. Take fiveStarCount 3, twoStarCount 1, the other star counts 0 and countAll 5. Today the bean gives back those numbers and no mean, and a caller who divides the 17 stars by countAll gets 3.4, although the four ratings that exist average 4.25. So I divide by the sum of the star counts, and averageStars returns 4.25 for that input whatever countAll says. The field comment is the right place to state this too, since it already warns that the two are separate.

I prefer a method over another public field. The counts are public and mutable, so a stored mean could go stale once someone assigns a count, while a computed one always matches the current values. A field would also sit among values that are documented as stored as sent, which a derived number is not. I return the unrounded double, because how many decimals to show is a decision for the screen. I leave toString alone: it prints the counts under their iCount labels, and the mean adds nothing there that those counts do not already determine.

The edge that matters is a summary without ratings. With all five counts at 0, a floating-point division would give NaN, which would look broken in a label. Returning 0 is safe as a marker, because with non-negative counts and at least one rating the mean can never fall below 1. The check is for a sum of zero or less, so a nonsensical negative sum also ends in 0. I do not try to repair individual negative counts, since the bean keeps what it was sent. Both sums are done in long, so that multiplying a large int count by five cannot wrap, and the cast to double happens before the division so that 17 over 4 does not become 4.

A test should pin the 4.25 case with countAll deliberately different from 4, which proves the divisor. It should also cover a fresh bean giving 0, a single level on its own (only oneStarCount set gives 1, only fiveStarCount gives 5), and a count near the int limit still giving a value between 1 and 5. One more check could change a count after a first call and expect the second call to follow it. Nothing has to change in the callback, because the fields it reads keep their names and meaning.

@@ -18,6 +18,7 @@
 public final class CommentsAll extends BaseResponseBean {
 	/**
 	 * Every count is stored as sent, and countAll is not derived from the five star counts.
+	 * The two can disagree, so averageStars relies on the five star counts alone.
 	 */
 	public int countAll;
 	public int fiveStarCount;
@@ -73,6 +74,30 @@
 		return bean;
 	}
 
+	/**
+	 * Mean star rating over the five star counts, or 0 when there are no ratings. A real mean is
+	 * never below 1, so 0 cannot be mistaken for one. The value is not rounded, and it is worked
+	 * out on each call, so it follows later changes to the counts.
+	 * Example: fiveStarCount 3 and twoStarCount 1 give 4.25, whatever countAll holds.
+	 */
+	public double averageStars() {
+		long rated = ratedCount();
+		if (rated <= 0) {
+			return 0;
+		}
+		long stars = 5L * fiveStarCount + 4L * fourStarCount
+				+ 3L * threeStarCount + 2L * twoStarCount + oneStarCount;
+		return (double) stars / rated;
+	}
+
+	/**
+	 * Number of ratings behind the mean, summed as long so that large counts cannot overflow.
+	 */
+	private long ratedCount() {
+		return (long) fiveStarCount + fourStarCount + threeStarCount
+				+ twoStarCount + oneStarCount;
+	}
+
 	@Override
 	public final String toString() {
 		return "CommentsAllBean [iCountAll=" + countAll + ", iCount5="
